The action-set chooser for a path repeats the same companion access in four branches and nests two if statements just to pick one of four sets. It should read as one plain choice between recycle-bin and normal paths, with the same sets returned as today.

`getStateSet` first checks whether `path` contains "/@Recycle/" using `StringUtils.contains(path, "/@Recycle/", false)`. It then branches on `z` inside both outcomes. Every one of the four leaves runs its own `MediaAction.companion.getClass();` before returning a static set: `trashActions`, `recoverActions`, `sharedActions` or `editActions`. The logic is a two-by-two table, but it is spread over four early returns with four copies of the same statement. That makes it easy to misread which flag pairs with which set, and easy to forget the companion access when a fifth case is added.

I want to evaluate the recycle check once into a named boolean and touch the companion once. Each half of the table then becomes a single conditional expression on `z`. I am keeping the order of work the same: the `contains` call happens first, then the companion access, exactly as on every path now. That way nothing observable moves. I considered a lookup keyed on the two booleans, but that adds a structure for four fixed values and hides the pairing even more. Two ternaries keep each pairing on one line.

The rewrite does not touch the `path.getClass()` null check, so a null path still fails at the same point. Each branch also still returns the shared static set, not a copy, so callers that compare by identity see no difference. A test should pin all four combinations. A path containing "/@Recycle/" gives `trashActions` when `z` is true and `recoverActions` when false. Any other path gives `sharedActions` when `z` is true and `editActions` when false. The test should also include a path where "@Recycle" appears without the surrounding slashes, which must count as a normal path.

For example, "/share/@Recycle/a.jpg" with `z` true gives `trashActions` under the current lines and under the new ones. "/share/Photos/a.jpg" with `z` false gives `editActions` in both. No caller needs to change, because the signature and every returned value stay as they are.

@@ -191,20 +191,13 @@
 
     public static final Set getStateSet(String path, boolean z) {
         path.getClass();
-        if (StringUtils.contains(path, "/@Recycle/", false)) {
-            if (z) {
-                MediaAction.companion.getClass();
-                return MediaAction.trashActions;
-            }
-            MediaAction.companion.getClass();
-            return MediaAction.recoverActions;
-        }
-        if (z) {
-            MediaAction.companion.getClass();
-            return MediaAction.sharedActions;
-        }
+        // Paths inside the recycle bin get trash or recover actions; all others get share or edit.
+        boolean inRecycleBin = StringUtils.contains(path, "/@Recycle/", false);
         MediaAction.companion.getClass();
-        return MediaAction.editActions;
+        if (inRecycleBin) {
+            return z ? MediaAction.trashActions : MediaAction.recoverActions;
+        }
+        return z ? MediaAction.sharedActions : MediaAction.editActions;
     }
 
     /**
